On skins where a paused play button blinks, the blink is fixed at one flip every 400 milliseconds. People who find that distracting, or too slow to notice, cannot change it.

Make the rate adjustable. A system property, `playbutton.pauseBlinkMillis`, should give the starting rate, and code such as a settings panel should be able to read and change it per button, taking effect at once even on a button that is already blinking. Keep the rate between 100 and 2000 milliseconds, moving anything outside to the nearer limit. With nothing configured, buttons must blink as they do today.

The paused look on skins other than version 1 comes from a Swing `Timer` that `pause` builds on first use. Its delay is the literal 400, and each tick flips the rollover look, so a full on and off cycle takes 800 ms. Nothing feeds that number from outside: the timer lives in a private field and is created inside the method. Anyone who wants a calmer or a sharper blink has to change the source, and that is the whole gap.

The timer is also cached. `pause` creates it only when `blinkTimer` is null, and later pauses reuse the same object. That matters for the design: replacing the literal with a field would cover only the first pause. A rate chosen after that would be stored and never reach the existing timer. So the setter has to update the timer as well as the field, and that is the part most easily missed.

I want two ways in. The system property gives a person running the program a handle without any other code having to cooperate, and it supplies the initial value of every button. The getter and setter serve code that changes the rate while the program runs, a settings panel being the obvious candidate. Keeping the value per button rather than in a static costs little and lets two players blink at different rates if somebody wants to tell them apart.

The alternative that the present code suggests is to throw the timer away and build a new one whenever the rate changes. That works, but it needs the old timer stopped first, or two timers end up flipping the same rollover look against each other. `Timer.setDelay` avoids the problem, since there is only ever one timer per button. It does not touch the initial delay, which stays at 0 from creation, so every pause still starts its blink at once.

Changing the delay of a running timer has a small catch: a tick that is already queued keeps its old due time. Going from 2000 to 200 could therefore leave the button still for up to two seconds before the new rate shows. Calling `restart` when the timer is running cancels the pending tick and, with the initial delay of 0, fires straight away. If the timer exists but is stopped, because the button is playing or stopped, I must not restart it, or a playing button would start to blink. The `isRunning` check covers that.

Limits are needed because the values come from outside. `Timer.setDelay` rejects a negative number with an exception, and a zero delay would tick as fast as the event queue allows. At the other end, a very long delay makes a paused button look as if it does not blink at all. I settle on 100 to 2000 ms and move outside values to the nearer limit. Throwing instead would let a mistyped startup property stop a button from being constructed, which is far too harsh for a cosmetic setting. Property and setter go through the same helper, so they cannot disagree.

Some values make this concrete. With the property set to 800, the present code ignores it and ticks every 400 ms; the new code ticks every 800 ms, a cycle of 1600 ms. With 20 it ticks every 100 ms, and with 5000 every 2000 ms. With the property absent or set to a word such as fast, `Integer.getInteger` returns the default of 400, so the blink is what it is today. On a button that is paused and blinking at 400, `setPauseBlinkInterval(1000)` causes one flip immediately and then one per second.

I considered letting 0 mean a steady paused look. On these skins `pause` enables rollover and clears the selection, and `stop` makes the same two calls, so without the blink a paused button would probably look just like a stopped one. A steady mode would need a look of its own and some way to survive the mouse leaving the button. That is a separate piece of design, so 0 simply becomes 100 like any other value that is too small.

Starting and stopping the timer is now worth a pair of small private methods. `play` and `stop` both carry the same null check around `blinkTimer.stop()`, and `pause` mixes creation, start and appearance in one branch. With `startBlinking` and `stopBlinking` next to the setter, everything that touches the timer sits in one place. The surrounding calls to `setRolloverEnabled` and `setSelected` stay in the three state methods, the blink still starts after them in `pause`, and it still ends before them in `play` and `stop`.

Skin version 1 takes the other branch and shows a pause on `toggleButton`, without a timer. The setting is stored there but has no visible effect, and the comment on the setter should say so, or somebody will take it for a fault. It should also say that the method belongs on the event thread: the interval is a plain field and the timer's ticks arrive on that thread, so I see no reason to add locking for a settings change. The opening comment of the file describes the blink too, and should mention that its rate can be set.

Existing callers should notice nothing. The sound player panel calls `pause` and `stop` directly, and controller mappings read `getState`; those names and signatures stay as they are, and the assignments to `state` in these branches keep their values and their place after the look is set. The only new public members are the getter and the setter.

A test should pin down the limits first: after setting 99, 100, 2000 and 2001, the getter returns 100, 100, 2000 and 2000. It should check that a button built without the property reports 400, and that one built with it set to 800 reports 800. The timer behaviour deserves its own cases: a change made while paused reaches the running timer, a change made between two pauses governs the second one, and a change made while playing does not start a blink. Those need a skin other than version 1 and probably a stand-in for the sound player.

@@ -3,8 +3,9 @@
  * mirrors that state to the skin and to observers. Mouse presses and item selection lead to
  * togglePlay, which picks pause, play or a fresh start from the deck's status. pause, play and
  * stop each return early when already in their target state. With skinVersion 1 the state shows on
- * a separate toggle button; other skins use selection plus a rollover blink while paused. rampUp
- * and rampDown run volume fades on their own threads, and loading marks a fade in progress.
+ * a separate toggle button; other skins use selection plus a rollover blink while paused, at a
+ * rate taken from a system property or set per button. rampUp and rampDown run volume fades on
+ * their own threads, and loading marks a fade in progress.
  */
 package solvato;
 
@@ -16,7 +17,16 @@
 import javax.swing.Timer;
 
 public final class PlayButton extends ObservableButton {
+	/** System property with the initial time between two flips of the paused blink, in ms. */
+	private static final String BLINK_INTERVAL_PROPERTY = "playbutton.pauseBlinkMillis";
+	private static final int DEFAULT_BLINK_INTERVAL = 400;
+	// Faster only flickers, slower no longer reads as blinking.
+	private static final int MIN_BLINK_INTERVAL = 100;
+	private static final int MAX_BLINK_INTERVAL = 2000;
+
 	private int state = 0; // 0 = stopped, 1 = playing, 2 = paused
+	private int pauseBlinkInterval = limitBlinkInterval(
+			Integer.getInteger(BLINK_INTERVAL_PROPERTY, DEFAULT_BLINK_INTERVAL));
 	private Thread playThread, fadeThread;
 	private CueButton player;
 	private Timer blinkTimer;
@@ -150,17 +160,9 @@
 			toggleButton.setSelected(true);
 			notifyObservableButtonListeners(ButtonState.STATE_PAUSE);
 		} else {
-			if(blinkTimer == null) {
-				// Each 400 ms tick flips the rollover look, so a paused button blinks on and off,
-				// starting at once.
-				blinkTimer = new Timer(400, new PlayRolloverBlinker(this));
-				blinkTimer.setInitialDelay(0);
-			}
 			setRolloverEnabled(true);
 			setSelected(false);
-			if(!blinkTimer.isRunning()) {
-				blinkTimer.start();
-			}
+			startBlinking();
 			this.state = 2;
 			notifyObservableButtonListeners(ButtonState.STATE_PAUSE);
 		}
@@ -178,9 +180,7 @@
 			notifyObservableButtonListeners(ButtonState.STATE_ON);
 		} else {
 			getPlayerInfo().turnOff();
-			if(blinkTimer != null) {
-				blinkTimer.stop();
-			}
+			stopBlinking();
 			setRolloverEnabled(false);
 			setSelected(true);
 			this.state = 1;
@@ -197,9 +197,7 @@
 			toggleButton.reset();
 			notifyObservableButtonListeners(ButtonState.STATE_OFF);
 		} else {
-			if(blinkTimer != null) {
-				blinkTimer.stop();
-			}
+			stopBlinking();
 			setRolloverEnabled(true);
 			setSelected(false);
 			this.state = 0;
@@ -209,6 +207,54 @@
 		notifyObservableButtonListeners(ButtonState.STATE_OFF);
 	}
 
+	// -- Blinking while paused -----------------------------------------------------
+
+	public final int getPauseBlinkInterval() {
+		return pauseBlinkInterval;
+	}
+
+	/**
+	 * Sets the time in ms between two flips of the paused blink. Values outside 100 to 2000 are
+	 * moved to the nearer limit. Has no visible effect with skinVersion 1, which does not blink.
+	 * Call it on the event thread.
+	 */
+	public final void setPauseBlinkInterval(int millis) {
+		int interval = limitBlinkInterval(millis);
+		if(interval == pauseBlinkInterval) {
+			return;
+		}
+		pauseBlinkInterval = interval;
+		if(blinkTimer != null) {
+			blinkTimer.setDelay(interval);
+			// A tick already queued would still wait for the old interval.
+			if(blinkTimer.isRunning()) {
+				blinkTimer.restart();
+			}
+		}
+	}
+
+	private static int limitBlinkInterval(int millis) {
+		return Math.max(MIN_BLINK_INTERVAL, Math.min(MAX_BLINK_INTERVAL, millis));
+	}
+
+	private void startBlinking() {
+		if(blinkTimer == null) {
+			// Each tick flips the rollover look, so a paused button blinks on and off, starting
+			// at once.
+			blinkTimer = new Timer(pauseBlinkInterval, new PlayRolloverBlinker(this));
+			blinkTimer.setInitialDelay(0);
+		}
+		if(!blinkTimer.isRunning()) {
+			blinkTimer.start();
+		}
+	}
+
+	private void stopBlinking() {
+		if(blinkTimer != null) {
+			blinkTimer.stop();
+		}
+	}
+
 	public final void updateUI() {
 		super.updateUI();
 		if(state == 1) {
